The request builders for open-door records repeat themselves. The detail, upload and delete requests each spell out the same payload twice, once per module role, although neither role sends anything different. All six requests also carry their own copy of the steps that render the argument and wrap it as JsonData. A change to a shared rule has to be made in many places and can easily miss one role. Please have each of these rules stated once. What the server receives must stay exactly the same for every request and both roles, and callers should need no change.

The detail, upload and delete requests all build their payload in the same shape. Each declares a serializer variable, asks isOwnerSide(), and assigns one of two anonymous JsonSerializer instances. Reading the two branches side by side, I find no difference: both create a JsonObject, write Version as "1.0.0", call setBaseArguments and return the element. The role check therefore selects between two copies of one behaviour, and the same behaviour is written six times across the three requests.

The cost is not the length itself but what it invites. If the Version tag of the delete request has to move, someone must find both branches, and fixing only the owner-side one gives a payload that is wrong for the other role alone. That sort of mistake survives a quick manual check, because whoever checks probably runs the app in a single role.

A second repetition sits below the serializers. Every request, including the two list requests and the edit request, ends with the same tail: a GsonBuilder with registerTypeAdapter, serializeNulls and disableHtmlEscaping, then toJson on mArg, then a RequestArg named JsonData placed in a one-element array. Only the class literal varies. These settings are part of what the server sees, since serializeNulls decides whether a null value keeps its key, so six independent copies is five more than I want.

I plan two private static helpers on the outer class, next to setBaseArguments. The first, toJsonDataArgs, takes the argument class, the argument and a serializer, and does the rendering and wrapping. The second, toBaseJsonDataArgs, takes only the class and the argument, supplies the serializer that writes Version and the base fields, and hands over to the first. Detail, upload and delete call the second; the paged list, the single list and the edit request call the first with the serializer they have already chosen.

An abstract base class for the requests is the obvious alternative, and I decide against it. The paged list request already has a superclass, as its page and start tag suggest, while the others implement an interface directly, so one base class could not cover all six. Static helpers match how setBaseArguments is already shared, and they leave the public types and their constructors alone. That matters because the data model calls the static factories for most requests and constructs EditOpenDoorInfo directly in two places.

I also consider folding the role switch in the list and edit requests. I leave it where it is. Those requests carry call-specific fields on top of the shared ones, so a single base serializer cannot replace theirs, and their owner-side switch is the natural place for the roles to diverge later. For the three requests that add nothing of their own, the switch has nothing to choose between. If one of them ever needs a field for one role, it can build its own serializer and pass it to toJsonDataArgs.

The helpers have to be generic, and the class token is the reason. Gson picks a registered adapter by the exact runtime class of the object, so registering for Object or for some shared interface would not match, and the argument would be serialized reflectively from its fields. Passing DeleteOpenDoorInfoArg.class together with an mArg of that type keeps the registration exactly as it is today, and the shared type parameter makes the compiler reject a class literal that does not fit the argument.

Take a delete request with a non-null argument while the module is owner side. Under the present lines isOwnerSide() is true, the first anonymous serializer is registered, and the JsonData text begins with Version "1.0.0" followed by the base fields, among them ClientType 2 and then Language. With the role flipped, the second serializer writes the same text. Under the new lines there is no role question: the one base serializer writes Version "1.0.0", calls setBaseArguments and returns, so both roles give the same text as before, with the keys in the same order.

Now take a null argument. Today toJson(mArg) with a null mArg returns the text null, no serializer runs, and JsonData carries the four characters null. In toJsonDataArgs the call is gson.toJson(arg) with arg null, which gives the same text and still reaches the server as JsonData. I do not want to turn that into an exception or an empty object here, because either would alter what the method returns.

A subclass of an argument type behaves the same too. The existing comment in the upload request warns that a subclass instance is serialized reflectively because the adapter is keyed to UploadOpenDoorInfoArg exactly. The helper still registers for the class it is given, not the runtime class of the object, so this stays true. I move that warning, and the one about null, into the helper's documentation, where they apply to all six requests instead of being scattered among them.

Timing deserves a check as well. The base values are fetched inside the serializer, during toJson, and the helper keeps setBaseArguments inside serialize and not before it. A payload thus still reflects the module at the moment getHttpRequestArgs runs, and each call still creates a fresh Gson. I make no attempt to keep a Gson instance between calls: the serializers of the list and edit requests are chosen per call, and nothing here needs that kind of reuse.

One small thing does go away: the three simple requests no longer read isOwnerSide() at all. That probably has no side effect, since it only returns a flag from the module, but it makes two existing comments wrong. The file header says each request class picks its serializer by the owner-side flag, and the helper's own comment says the flag is read on every getHttpRequestArgs call. Both need to say that only the list and edit requests do so.

A test should compare payloads, not structure. For detail, upload and delete, I would set the module up once per role, call getHttpRequestArgs and assert that there is a single argument whose JSON text is identical for both roles and starts with Version "1.0.0". One case with a null argument should pin the text null, and one where a base string is null should show that its key is kept, because that is what serializeNulls guarantees.

For the list and edit requests the useful check is that their own serializer is still the one applied, so a test should look for a call-specific field in the rendered text and not only the shared ones. Passing the wrong helper there would compile and quietly drop those fields, which is the one real mistake this rewrite makes possible. Keeping the word Base in the name of the narrower helper is my way of making that slip easy to spot when reading the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request payloads for a remote service that lists, fetches, uploads, edits and
  * deletes open-door (access-control) records, together with the argument holders that carry each
- * call's inputs. Each request class turns its argument into a single form field named JsonData. It
- * picks an anonymous Gson serializer by the module's owner-side flag, and the serializer writes a
+ * call's inputs. Each request class turns its argument into a single form field named JsonData. The
+ * list and edit requests pick an anonymous Gson serializer by the module's owner-side flag, and the
+ * others share one serializer for both roles. Whichever is used, the serializer writes a
  * Version tag, the shared base fields from setBaseArguments and any call-specific fields before
  * Gson renders the text. Shared state comes from the OpenDoorInfoModule singleton, which supplies
  * the secret, estate, context and language, so the module must be set up before any request's
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Read on every getHttpRequestArgs call, so a change of the module's role changes which
-     * serializer the next build registers.
+     * Read on every getHttpRequestArgs call of the list and edit requests, so a change of the
+     * module's role changes which serializer their next build registers. The detail, upload and
+     * delete requests send the same payload for both roles and do not read it.
      */
     private static boolean isOwnerSide() {
         return OpenDoorInfoModule.getInstance().isOwnerSide();
@@ -99,6 +101,41 @@
         // GetOpenDoorInfoList's method description.
         out.addProperty("ClientType", 2);
         out.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Renders arg with the given serializer and wraps the text as JsonData, the one form field
+     * every request sends; getMethodName selects the server method. Gson matches registered
+     * adapters by exact class, so an instance of a subclass of argClass is serialized reflectively
+     * instead. A null arg is sent as the text null, and no serializer runs.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, T arg, JsonSerializer<T> serializer) {
+        // Null values keep their keys and characters are not HTML-escaped.
+        Gson gson = new GsonBuilder().registerTypeAdapter(argClass, serializer).serializeNulls().disableHtmlEscaping().create();
+        String jsonStr = gson.toJson(arg);
+
+        RequestArg requestArg = new RequestArg("JsonData", jsonStr);
+        return new RequestArg[]{requestArg};
+    }
+
+    /**
+     * For requests that add no fields of their own: the payload is Version plus the base fields,
+     * whatever the module's role. The base fields are read while Gson renders the text.
+     */
+    private static <T> RequestArg[] toBaseJsonDataArgs(Class<T> argClass, T arg) {
+        JsonSerializer<T> serializer = new JsonSerializer<T>() {
+            @Override
+            public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+                JsonObject element = new JsonObject();
+                element.addProperty("Version", "1.0.0");
+
+                setBaseArguments(element);
+
+                return element;
+            }
+        };
+
+        return toJsonDataArgs(argClass, arg, serializer);
     }
 
     /**
@@ -183,16 +220,7 @@
                 };
             }
 
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetOpenDoorInfoMultiListArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            // Gson matches registered adapters by exact class, so only a
-            // GetOpenDoorInfoMultiListArg instance goes through the serializer above. If mArg is
-            // null, toJson returns the text null and no serializer runs.
-            String jsonStr = gson.toJson(mArg);
-
-            // The whole payload travels as one request argument named JsonData; getMethodName
-            // selects the server method.
-            RequestArg arg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{arg};
+            return toJsonDataArgs(GetOpenDoorInfoMultiListArg.class, mArg, serializer);
         }
 
         public String getMethodName() {
@@ -272,13 +300,7 @@
                 };
             }
 
-            // Same Gson setup as the paged request: null values keep their keys and characters are
-            // not HTML-escaped.
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetOpenDoorInfoListArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg arg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{arg};
+            return toJsonDataArgs(GetOpenDoorInfoListArg.class, mArg, serializer);
         }
 
         @Override
@@ -363,40 +385,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches produce the same payload, and nothing is read from the argument object
-            // beyond passing it to Gson.
-            JsonSerializer<GetOpenDoorInfoDetailArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<GetOpenDoorInfoDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetOpenDoorInfoDetailArg estateListArg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject element = new JsonObject();
-                        element.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(element);
-
-                        return element;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<GetOpenDoorInfoDetailArg>() {
-                    @Override
-                    public JsonElement serialize(GetOpenDoorInfoDetailArg estateListArg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject element = new JsonObject();
-                        element.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(element);
-
-                        return element;
-                    }
-                };
-            }
-
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetOpenDoorInfoDetailArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg arg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{arg};
+            return toBaseJsonDataArgs(GetOpenDoorInfoDetailArg.class, mArg);
         }
 
         @Override
@@ -502,40 +491,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<UploadOpenDoorInfoArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<UploadOpenDoorInfoArg>() {
-                    @Override
-                    public JsonElement serialize(UploadOpenDoorInfoArg uploadOpenDoorInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject element = new JsonObject();
-                        element.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(element);
-
-                        return element;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<UploadOpenDoorInfoArg>() {
-                    @Override
-                    public JsonElement serialize(UploadOpenDoorInfoArg uploadOpenDoorInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
-                        JsonObject element = new JsonObject();
-                        element.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(element);
-
-                        return element;
-                    }
-                };
-            }
-
-            // The adapter is registered for UploadOpenDoorInfoArg exactly, so a subclass instance
-            // in mArg would be serialized reflectively instead.
-            Gson gson = new GsonBuilder().registerTypeAdapter(UploadOpenDoorInfoArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg arg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{arg};
+            return toBaseJsonDataArgs(UploadOpenDoorInfoArg.class, mArg);
         }
 
         @Override
@@ -581,42 +537,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Both branches build the same payload. The selection is repeated on each
-            // getHttpRequestArgs call, so it follows the module's current role.
-            JsonSerializer<DeleteOpenDoorInfoArg> serializer;
-            if (isOwnerSide()) {
-                serializer = new JsonSerializer<DeleteOpenDoorInfoArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteOpenDoorInfoArg Arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject element = new JsonObject();
-                        element.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(element);
-
-                        return element;
-                    }
-                };
-            } else {
-                serializer = new JsonSerializer<DeleteOpenDoorInfoArg>() {
-                    @Override
-                    public JsonElement serialize(DeleteOpenDoorInfoArg Arg, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject element = new JsonObject();
-                        element.addProperty("Version", "1.0.0");
-
-                        setBaseArguments(element);
-
-                        return element;
-                    }
-                };
-            }
-
-            // A null mArg makes toJson return the text null, which is then sent as the JsonData
-            // value without the base fields.
-            Gson gson = new GsonBuilder().registerTypeAdapter(DeleteOpenDoorInfoArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg arg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{arg};
+            return toBaseJsonDataArgs(DeleteOpenDoorInfoArg.class, mArg);
         }
 
         @Override
@@ -689,13 +610,7 @@
                 };
             }
 
-            // Same Gson configuration as the other requests, with the adapter keyed to
-            // EditOpenDoorInfoArg.
-            Gson gson = new GsonBuilder().registerTypeAdapter(EditOpenDoorInfoArg.class, serializer).serializeNulls().disableHtmlEscaping().create();
-            String jsonStr = gson.toJson(mArg);
-
-            RequestArg arg = new RequestArg("JsonData", jsonStr);
-            return new RequestArg[]{arg};
+            return toJsonDataArgs(EditOpenDoorInfoArg.class, mArg, serializer);
         }
 
         public String getMethodName() {
